When the return animation from the image viewer lands on the wrong thumbnail, or falls back to the original one, nothing in the log says why. Each step of the remapping has a silent failure. The returned extras may lack the positions. No finder may be registered, or the last one may already be used up. The finder may find no child at the shifted index. The item's parent may not be a ViewGroup. Each of these cases should leave a clear log entry, with routine details available on demand, and no change to how the transition behaves.

The utility re-points the exit shared element after the user returns from the image viewer. handleReenter copies the returned extras into mTmpReenterState. The callback installed by setExitCallBackCompat then reads "extra_starting_item_position" and "extra_current_item_position". When the two differ, it asks findTransitionView for the view at the current position and swaps names and sharedElements over to it. If anything along that chain yields nothing, the callback quietly keeps the default mapping. From the outside that looks exactly like a correct animation to the wrong place.

The silent paths are easy to list from the code. Bundle.getInt returns 0 for a missing key, so extras without positions compare equal and no remap is attempted. findTransitionView returns null when sTransitionViewFinder is null. That happens whenever no finder was registered, or the previous lookup already consumed it, because the finder is cleared after a single call. The finder built by setTransitionFinderByItem can return null too. getChildAt gives null when the possibly shifted index equals the child count or is negative. setTransitionFinderByItem itself does nothing when the item's parent is not a ViewGroup. setExitCallBackCompat does nothing below API 21. None of these paths says a word.

The job is diagnostics only, so every existing result has to stay exactly as it is. The same names and views must end up in the lists and maps. mTmpReenterState must still be reset after every mapping pass. The finder must still be cleared after one call. handleReenter must still fail the same way on a null Intent, so I won't put a guard in front of new Bundle(data.getExtras()). A guard there would change behaviour, not just report it. ImagePagerActivity and ViewHDImageFragment only call isTransitionSupported. I leave that method untouched, since it is probably called on every page setup and a log line there would be pure noise.

I'll use android.util.Log with a class TAG of "ImageTransitionUtil". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older releases. I split the messages into two levels. Routine facts go to debug, behind a small private check built on Log.isLoggable(TAG, Log.DEBUG). Those facts are the positions read on each pass, a successful remap, the state seen in handleReenter, the absence of reenter state, and an unsupported API level. That check is off by default and can be switched on per device with a log property, so ordinary runs pay nothing for string building. Real fallbacks go to warn unconditionally, because each one means the animation will target a different view than intended. A process-wide debug flag with a public setter would be the other obvious route. It would need callers to opt in, though, and it would add public API for what is a local concern, so I prefer the platform switch.

In findTransitionView I distinguish the two null outcomes. With no finder registered, the warning names the position and points at setTransitionViewFinder and setTransitionFinderByItem. Since the finder is one-shot, forgetting to re-register is the most likely slip. With a finder that returned null, the warning says so along with the position. In setTransitionViewFinder I log at debug level when a non-null finder replaces one that was never consumed. That happens legitimately when positions matched and no lookup ran, so it should not be a warning.

In onMapSharedElements I warn when either position key is missing and print the key set, because that case currently looks identical to "the user didn't swipe". I log both positions and the incoming names at debug level. After a successful swap I log the new transition name at debug. When no view is found I warn that the default mapping is kept and name the transition name that could not be satisfied. I add an else branch for a null mTmpReenterState at debug level only. The callback probably also runs on the forward exit, when there is no reenter state at all, so that case is normal.

In the finder from setTransitionFinderByItem I remember the requested position before the enableRectAlign shift. When the result is null, the warning can then report both the requested position and the shifted child index, together with enableRectAlign and the child count. The off-by-one shift for positions 2 and 3 is exactly the kind of thing that produces a null here. Seeing "index 3 (position 2…) among 3 children" makes the cause obvious. When the parent is not a ViewGroup, a warning now says so and states that no finder was registered. The existing comment already explains that any earlier finder stays in place, and that remains true.

Some example values. Take extras with starting 0 and current 2, a finder from setTransitionFinderByItem with enableRectAlign true, and a parent with 3 children. Today the finder shifts 2 to 3. The check 3 >= 3 passes and getChildAt(3) returns null, findTransitionView returns null, and the default mapping stays, all silently. With the change the same null flows through. Three warnings appear: one from the finder with index 3, position 2 and 3 children, one from findTransitionView for position 2, and one from onMapSharedElements saying the default mapping is kept. Only the first warning carries the details needed to see the cause. The mapping itself is unchanged.

Second example: extras with no position keys at all. Today both reads give 0, nothing happens, and the state is reset. Afterwards the same happens, plus one warning listing the keys actually present. That list usually shows a misspelled or missing extra from the viewer side.

The finder path produces two warnings for one failure, from the finder and from findTransitionView. I accept that. findTransitionView cannot know why a custom finder failed, and the finder cannot know it was the last chance. Each message carries different detail.

Message building must stay safe. currentPosition in the finder is an Integer unboxed by the existing comparisons, so copying it to an int first adds no new null risk beyond what the comparison already has. Bundle.keySet() on the copied bundle is harmless, and in handleReenter it runs only under the debug check. Printing names and parent relies on their toString, which is fine for lists and views.

Outside the import and the new TAG with its check, nothing else in the class needs to change. No comment becomes false. The comment about a missing key comparing as equal still holds, because the new warning only reports that case and does not alter it.

A test should pin down that the mapping results are identical with and without the debug level enabled. With positions 0 and 2, a registered finder returning a view must still produce names containing only the new transition name, and mTmpReenterState must be null afterwards. With no finder registered, names and sharedElements must be untouched. The finder from setTransitionFinderByItem must still return the same child, or null, for positions 2 and 3 with enableRectAlign set and for an index equal to the child count.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +26,16 @@
 import java.util.Map;
 
 public class ImageTransitionUtil {
+
+    private static final String TAG = "ImageTransitionUtil";
+
+    /**
+     * Routine details are logged only when debug logging is enabled for TAG; fallbacks are always
+     * logged as warnings.
+     */
+    private static boolean isDebugLoggable(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Extras from the latest return; the exit callback reads them once and then resets this to
@@ -38,6 +49,9 @@
     private static Fun1<Integer, View> sTransitionViewFinder;
 
     public static void setTransitionViewFinder(Fun1<Integer, View> finder){
+        if(sTransitionViewFinder != null && finder != null && isDebugLoggable()){
+            Log.d(TAG, "setTransitionViewFinder: replacing a finder that was never used");
+        }
         sTransitionViewFinder = finder;
     }
 
@@ -48,6 +62,12 @@
             result = sTransitionViewFinder.call(currentPosition);
             // Cleared after a single call, so each return needs a finder registered again.
             sTransitionViewFinder = null;
+            if(result == null){
+                Log.w(TAG, "findTransitionView: finder returned no view for position " + currentPosition);
+            }
+        } else {
+            Log.w(TAG, "findTransitionView: no finder registered for position " + currentPosition
+                    + ", call setTransitionViewFinder or setTransitionFinderByItem before returning");
         }
 
         return result;
@@ -56,6 +76,10 @@
     public static void handleReenter(Activity activity, int resultCode, Intent data){
         // data must not be null; the extras are copied into a new Bundle.
         mTmpReenterState = new Bundle(data.getExtras());
+        if(isDebugLoggable()){
+            Log.d(TAG, "handleReenter: resultCode=" + resultCode
+                    + ", keys=" + mTmpReenterState.keySet());
+        }
     }
 
     public static void setExitCallBackCompat(final Activity activity){
@@ -66,8 +90,17 @@
                     if (mTmpReenterState != null) {
                         // Bundle.getInt gives 0 for a missing key, so absent positions compare as
                         // equal and no remapping happens.
+                        if (!mTmpReenterState.containsKey("extra_starting_item_position")
+                                || !mTmpReenterState.containsKey("extra_current_item_position")) {
+                            Log.w(TAG, "onMapSharedElements: reenter state lacks item positions, keys="
+                                    + mTmpReenterState.keySet());
+                        }
                         int startingPosition = mTmpReenterState.getInt("extra_starting_item_position");
                         int currentPosition = mTmpReenterState.getInt("extra_current_item_position");
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "onMapSharedElements: startingPosition=" + startingPosition
+                                    + ", currentPosition=" + currentPosition + ", names=" + names);
+                        }
                         if (startingPosition != currentPosition) {
                             String newTransitionName = ViewHDImageFragment.getTransitionName(activity, currentPosition);
                             View newSharedElement = findTransitionView(currentPosition);
@@ -77,16 +110,27 @@
                                 names.add(newTransitionName);
                                 sharedElements.clear();
                                 sharedElements.put(newTransitionName, newSharedElement);
+                                if (isDebugLoggable()) {
+                                    Log.d(TAG, "onMapSharedElements: remapped to " + newTransitionName);
+                                }
+                            } else {
+                                Log.w(TAG, "onMapSharedElements: no view for " + newTransitionName
+                                        + ", keeping default mapping " + names);
                             }
                         }
                         // Reset whether or not a remap happened, so later exits use the default
                         // mapping.
                         mTmpReenterState = null;
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "onMapSharedElements: no reenter state, default mapping " + names);
                     }
                 }
             };
 
             activity.setExitSharedElementCallback(mCallback);
+        } else if(isDebugLoggable()) {
+            Log.d(TAG, "setExitCallBackCompat: shared element transitions unsupported on SDK "
+                    + Build.VERSION.SDK_INT);
         }
 
 
@@ -106,6 +150,7 @@
                 @Override
                 public View call(Integer currentPosition) {
                     View newSharedElement = null;
+                    final int requestedPosition = currentPosition;
                     // With enableRectAlign, position 2 maps to child 3 and position 3 to child 4;
                     // other positions are used as given.
                     if(enableRectAlign && (currentPosition == 2 || currentPosition == 3)){
@@ -116,9 +161,20 @@
                     if(viewGroup.getChildCount() >= currentPosition){
                         newSharedElement = viewGroup.getChildAt(currentPosition);
                     }
+                    if(newSharedElement == null){
+                        Log.w(TAG, "setTransitionFinderByItem: no child at index " + currentPosition
+                                + " (position " + requestedPosition + ", enableRectAlign=" + enableRectAlign
+                                + ") among " + viewGroup.getChildCount() + " children");
+                    } else if(isDebugLoggable()){
+                        Log.d(TAG, "setTransitionFinderByItem: position " + requestedPosition
+                                + " resolved to child index " + currentPosition);
+                    }
                     return newSharedElement;
                 }
             });
+        } else {
+            Log.w(TAG, "setTransitionFinderByItem: parent of " + subItemView + " is " + parent
+                    + ", not a ViewGroup; no finder registered");
         }
     }
 
